Charging history rows handle a missing location or charge time badly. A real address or time that merely contains "-999" gets placeholder text spliced into it, and a null in either field breaks the row instead of showing the placeholder. A row that once turned grey stays grey after it receives a proper address. Tapping a row with impossible coordinates still sends them on, and a tap after the list has changed can report another record or crash. Rows should show missing data truthfully, look grey when no location can be opened, and report only the real position they display.

I start with what the bind does for the two fields that get their placeholder by string substitution. The address text is chargingStLocation with every "-999" replaced by no_share_location_address, and the date text is chargeTime with every "-999" replaced by invalid_no_value. When the whole value is the marker, this gives the right result. The trouble is that replace looks for the marker anywhere inside the string, while the marker only means "no value" when it is the entire value.

Take a location of "Plot 12-9991, Lake Road". Under the present lines the text becomes "Plot 12", then the no_share_location_address wording, then "1, Lake Road". The user sees an address that is partly real and partly an apology. The grey background is not applied in that case, because that check compares the whole string with "-999". So the same bind already has two different ideas of what a missing location is, and the equality test is the correct one.

Null is the other half of this. The file's opening comment promises that any field that is null or holds the marker shows a placeholder. The charge type just below the address is checked against null and against the exact marker, and so is the charged duration. The location and the time are dereferenced directly. If a null ever reaches them, replace throws and the whole bind fails. Whether the records can carry a null there probably depends on how the server response is parsed, so I treat it as possible and do not claim that it happens.

The date has one more oddity. The placeholder is fetched through a safe call on resources, and a null result there makes the whole expression null, so even a valid charge time would be dropped. The address text already calls context.getString directly in the same bind, so a plain getString for the date asks for nothing that the row does not already need.

The background is a one-way switch. It is set to ic_grey_location_background when the location is exactly "-999", and nothing ever sets it back. A RecyclerView may bind the same holder again with new content, for example after a refresh. If the first record has no location and the next one has a proper address, the row shows the new address on the grey background. The text has recovered but the error state has not.

Then there is the tap. The listener always calls onLocationClick with chargingStLatitude and chargingStLongitude, even for a record whose location is the marker. If those coordinates are -999.0 and -999.0, which is probably how missing numbers arrive given the string convention, the callback receives a point that does not exist on Earth. ChargingHistoryFragment passes a lambda taking latitude and longitude, and it would have to defend itself against that. Whether it does still has to be checked, but the adapter is the place that knows the record and can refuse early.

The listener also indexes the list at tap time with the position from the bind. If the list has been cleared but the row is still on screen, that index is out of range and the tap throws. If the list has been reordered without a rebind, the tap quietly reports somebody else's coordinates. Holding on to the record that was bound solves both: what the row shows and what it reports then come from the same object. The comment on the class says the click lambdas read the list live, so it has to be rewritten.

For the text I want one small definition of "missing": null or exactly "-999". The address, the date and the grey background can all use it, so they cannot drift apart again. With that in place, "Plot 12-9991, Lake Road" is shown as it came, "-999" shows the no_share_location_address text, and null shows the same text. I leave the charge type and the duration alone, because their checks are already right and rewriting them would only add noise.

I consider keeping replace and merely adding a null check in front of it. That would stop the crash but leave the corrupted address. I also consider a pattern that matches the marker between word boundaries, but "Unit 12-999" would still match in some form, and the rule would be harder to explain than equality. The cost of equality is that a composite value such as "-999, -999" would now be shown raw. Nothing in the bind suggests that such values exist, since the grey check would not recognise them either, but it is worth checking against real responses.

For the tap I have to choose what makes a location openable. Using the address text would be simple, but a record can have a usable position and no address, and today that tap works. I do not want to take it away. So the decision rests on the coordinates: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A latitude of -999.0 fails, and NaN fails as well because every comparison with it is false. The point 0.0, 0.0 passes. It may sometimes be a default value, but it is a valid position and I have no ground here for rejecting it.

A silent refusal would be confusing if the row looked normal, so the grey background should cover both cases: the address is missing, or the coordinates cannot be opened. A row with a real address and coordinates of -999.0 therefore turns grey while still showing its address. A toast on tap is the alternative, but the only location wording in this bind is no_share_location_address, which would contradict an address that is plainly displayed. The grey look already carries the meaning.

Turning the tap off needs care with rebinding. Setting a null listener removes the callback but leaves the view clickable if an earlier bind made it so, which would keep the press feedback and swallow the touch. So I clear the clickable flag too. Going the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. For the background, the holder can remember the one addressLayout was inflated with, before any bind has touched it, and the bind can put that back.

The constructor and the callback type stay as they are, so the fragment's call still compiles. ChargingHistoryTest reads chargingHistory from the adapter and maps chargeTime, and that raw list is untouched, since only the displayed text differs. What a caller does notice is that onLocationClick is no longer invoked for impossible coordinates, and that its values come from the bound record. If the fragment relies on receiving -999.0 to show a message of its own, that message would stop appearing, so I should look at its lambda before this goes in.

A test should bind an address and a time containing "-999" inside longer text and expect both unchanged, then bind the exact marker and null and expect the placeholders. It should rebind one holder from a missing location to a good one and expect the inflated background and a working tap, then go back and expect no callback. For the limits, 90.0 and 180.0 must be reported, while 90.1 and -999.0 must not. Finally, it should clear the list after a bind and tap, expecting the coordinates of the row that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of charging-history records into RecyclerView rows and passes taps on a row's
- * address area to the onLocationClick callback as a latitude and longitude pair.
+ * address area to the onLocationClick callback as a latitude and longitude pair. A record without
+ * a real position gets a grey address area that takes no taps.
  * onCreateViewHolder inflates charging_history_item, and the inner holder looks up the row's views
  * once. onBindViewHolder then fills those views from the record at that position. Any field that
  * is null or holds the "-999" marker shows a placeholder string from resources instead of its raw
@@ -19,8 +20,9 @@
 import com.dalrafen.suzukiconnect_generation_2.data.charging.gen3.charginghistory.response.ChargingHistory
 
 /**
- * The list is held by reference. getItemCount, each bind and the click lambdas all read it live,
- * so its contents must stay in step with positions that are already bound.
+ * The list is held by reference. getItemCount and each bind read it live, so the adapter must be
+ * notified when its contents change. A click lambda keeps the record its row was bound to, so a
+ * tap always reports the location that belongs to the row on screen.
  */
 class ChargingHistoryAdapter(
     private val context: FragmentActivity,
@@ -67,20 +69,21 @@
 
 
             //Set Charging Address
-            if (chargingHistory[position].chargingStLocation == "-999") {
-                // The grey drawable is applied only in the missing-location case. Otherwise the
-                // layout keeps the background it was inflated with.
-                holder.addressLayout.background =
+            val record = chargingHistory[position]
+            val canOpenLocation = hasUsableCoordinates(record)
+
+            // Grey marks a row whose address is missing or whose position cannot be opened. Any
+            // other row gets its inflated background back, because the holder may have been grey
+            // for an earlier record.
+            holder.addressLayout.background =
+                if (isMissing(record.chargingStLocation) || !canOpenLocation) {
                     context.getDrawable(R.drawable.ic_grey_location_background)
-            }
+                } else {
+                    holder.defaultAddressBackground
+                }
 
-            // replace swaps every "-999" inside the location string. A value that is exactly the
-            // marker becomes the no_share_location_address text, and a real address is shown
-            // unchanged.
-            holder.addressText.text = chargingHistory[position].chargingStLocation.replace(
-                "-999",
-                context.getString(R.string.no_share_location_address)
-            )
+            holder.addressText.text =
+                valueOrPlaceholder(record.chargingStLocation, R.string.no_share_location_address)
 
             //Set Charging Type
             if (chargingHistory[position].chargeType != null && chargingHistory[position].chargeType != "-999") {
@@ -92,16 +95,8 @@
 
 
             // Charging Date
-            val chargeTime = context.resources?.getString(R.string.invalid_no_value)?.let {
-                // The charge time gets the same substitution using invalid_no_value. If resources
-                // is null, the whole result is null and the date text ends up empty.
-                chargingHistory[position].chargeTime.replace(
-                    "-999",
-                    it
-                )
-            }
-
-            holder.chargingDateText.text = chargeTime?.let { it }
+            holder.chargingDateText.text =
+                valueOrPlaceholder(record.chargeTime, R.string.invalid_no_value)
 
             //Consumption
             if (chargingHistory[position].energyConsumption != null && chargingHistory[position].energyConsumption != "-999") {
@@ -118,14 +113,16 @@
             } else {
                 holder.durationText.text = context.getString(R.string.hrs_min)
             }
-            // The listener captures the position from this bind. A tap therefore reports the
-            // coordinates stored at that index when the tap happens, even for a record whose
-            // location is "-999".
-            holder.addressLayout.setOnClickListener {
-                onLocationClick(
-                    chargingHistory[position].chargingStLatitude,
-                    chargingHistory[position].chargingStLongitude
-                )
+            // The listener keeps the record from this bind, so a tap reports the coordinates of
+            // the row on screen even if the list has changed since. Removing the listener alone
+            // would leave a rebound view clickable, so the flag is cleared as well.
+            if (canOpenLocation) {
+                holder.addressLayout.setOnClickListener {
+                    onLocationClick(record.chargingStLatitude, record.chargingStLongitude)
+                }
+            } else {
+                holder.addressLayout.setOnClickListener(null)
+                holder.addressLayout.isClickable = false
             }
         }
     }
@@ -143,6 +140,27 @@
         )
     }
 
+    /**
+     * Only null and a value that is exactly the marker count as missing. Text that merely contains
+     * "-999", such as a house number, is real and must be shown as it came.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value == "-999"
+    }
+
+    private fun valueOrPlaceholder(value: String?, placeholder: Int): String {
+        return value?.takeUnless { isMissing(it) } ?: context.getString(placeholder)
+    }
+
+    /**
+     * The address text is not considered here: a record may have a real position but no address,
+     * and its location can still be opened.
+     */
+    private fun hasUsableCoordinates(record: ChargingHistory): Boolean {
+        return record.chargingStLatitude in -90.0..90.0 &&
+                record.chargingStLongitude in -180.0..180.0
+    }
+
     inner class ChargingHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val chargingDateText = view.findViewById<TextView>(R.id.chargingDate)
         val batteryInitialText = view.findViewById<TextView>(R.id.battery_charging_initial)
@@ -153,6 +171,9 @@
         val durationText = view.findViewById<TextView>(R.id.charge_duration)
         val addressLayout =  view.findViewById<ConstraintLayout>(R.id.address_parent)
 
+        // Read before the first bind, so this is the background from the layout file.
+        val defaultAddressBackground = addressLayout.background
+
     }
 
 
